Decoding a PlaylistResponse currently expects all three elements, so input that carries only an id counts as incomplete, even though "no dubbers" and "no seasons" are both meaningful answers. Please let dubbers and seasons be left out of the input. Missing dubbers should give null, and missing seasons should give an empty list. The descriptor should report both elements as optional, so that formats and tools that inspect it agree with the decoder. The id stays required. An explicit null for seasons should be handled as it is today, and serialized output must not change.

The serializer describes PlaylistResponse with three elements: dubbers, id and seasons. In init, each one goes to addElement with false as its second argument, so the descriptor declares all of them as not optional. During decoding, seenMask starts at 0 and collects one bit per element that was read. That mask is then handed to the PlaylistResponse constructor together with the three values.

The difficulty lies in what the mask says when an element is absent. Input with only id and seasons ends with a mask of 6, as the present comment spells out, so the constructor is told that dubbers was never read. The constructor lives elsewhere, but it probably rejects any mask that lacks a bit, because the descriptor marks every element as required. A playlist without dubbers would then fail to decode, although dubbers is nullable and null is already a legitimate value for it.

For dubbers the fallback is obvious: the local variable starts as null, and null is what a missing value should mean. For seasons the natural fallback is an empty list. The seasons element is encoded through encodeSerializableElement rather than the nullable variant, so the property is most likely non-null, and passing null to the constructor with its bit set would be wrong. The id has no reasonable fallback. A value of 0 would look like a real playlist, so a missing id has to remain visible to the constructor.

I want one definition of which elements may be missing, because two places need it: the descriptor flags and the mask passed to the constructor. If those places disagreed, the descriptor could promise an optional element that decoding still reports as missing. A private constant, OPTIONAL_MASK, holds bits 1 and 4, and a small isOptional function derives the flag for an index from it. Init asks that function for all three elements, so id still gets false.

A shorter solution would be to start seenMask with the optional bits already set. I decide against it because the mask would then no longer say whether seasons was really read, and I need that to decide whether to supply the empty list. Starting seasons as an empty list is also possible, but the list would then be in place before anything has been read, and the variable could no longer distinguish "not read yet" from "read as empty". Keeping null until decoding finishes and filling the gap just before the constructor call leaves the reading of elements untouched.

Take the input {"id": 7}. Today only bit 1 is set, so the constructor receives mask 2, with dubbers and seasons both null. With the new lines, bit 2 is found unset, seasons becomes an empty list, and the mask becomes 2 or 5, which is 7. The constructor therefore sees a complete set of elements: null, 7 and an empty list. For an input with id and seasons but no dubbers, the mask goes from 6 to 7, the seasons that were read are kept, and dubbers stays null.

Now take {"seasons": []}, where the id is missing. Today the mask is 4. Afterwards it is 5, because the bit for dubbers is filled in and the bit for id is not. The constructor can still tell that id is absent. If it throws an error that names the missing fields, which is probably the case, that error will now name only id and no longer dubbers as well. This is a visible difference, but it is accurate, since dubbers is no longer required.

An explicit null for seasons is a separate question, and I leave it alone. The element's serializer is not nullable, and decoding it as nullable could make a format look for a null marker that the encoder never wrote. Marking seasons as optional does have one useful effect here: a Json instance configured with coerceInputValues may treat a null for an optional, non-nullable element as if it were absent, and the empty list then applies. Without that setting, a null is handled as before.

Serialization needs care, because optional elements are often skipped when they hold their default value. Here serialize passes all three elements to the encoder unconditionally, and I keep it that way without consulting shouldEncodeElementDefault. Starting to skip them would remove keys that existing readers may depend on. A comment there is worthwhile, since someone who sees the optional flags could otherwise take the unconditional calls for an oversight.

The comments also have to follow the behaviour. The file header says that the mask of seen elements is passed to the constructor, which is no longer the whole story once defaulted elements count as seen. The comment above seenMask gives 6 as the final value, and this becomes the value before the defaults are applied. The comment in init says that no element is optional, which becomes false for two of the three. The names and the order of the elements do not change, so the indices remain 0, 1 and 2.

Tests should decode an input with only an id and expect null dubbers and an empty seasons list, then drop each of the two optional elements separately and check that the other keeps its value. An input without an id must still fail. It is also worth asserting that isElementOptional returns true, false and true for indices 0, 1 and 2. Finally, encoding a value with null dubbers and empty seasons using a default Json instance should still write all three keys, which guards against a later change that starts omitting defaults.

@@ -4,8 +4,11 @@
  * descriptor built in init names these elements, and serialize and deserialize both address them
  * through it by index. Deserialization reads all three in order when the decoder allows sequential
  * decoding. Otherwise it loops over element indices and records each element seen as a bit in a
- * mask, which is passed to the PlaylistResponse constructor. The serializers for dubbers and
- * seasons come from PlaylistResponse.childSerializers.
+ * mask. dubbers and seasons may be missing from the input: dubbers is then null and seasons is an
+ * empty list, and both are marked in the mask as if they had been read. id has no default, so its
+ * bit stays unset when it is missing. The completed mask is passed to the PlaylistResponse
+ * constructor. Serialization hands all three elements to the encoder, defaults included. The
+ * serializers for dubbers and seasons come from PlaylistResponse.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +31,20 @@
 @OptIn(InternalSerializationApi::class)
 object PlaylistResponseSerializer : GeneratedSerializer<PlaylistResponse> {
     /**
+     * Mask bits of the elements that may be missing from the input: dubbers (1) and seasons (4).
+     * The bit of id (2) is left out, because no id could sensibly stand in for a missing one.
+     */
+    private const val OPTIONAL_MASK = 1 or 4
+
+    /**
+     * Tells whether the element at [index] may be missing. The descriptor takes its flags from
+     * here, so that it always agrees with the defaults applied in deserialize.
+     */
+    private fun isOptional(index: Int): Boolean {
+        return (OPTIONAL_MASK and (1 shl index)) != 0
+    }
+
+    /**
      * Assigned once in init, before any serialize or deserialize call reads it.
      */
     override val descriptor: SerialDescriptor
@@ -44,10 +61,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlaylistResponse {
         // Bit n is set when element n was read; for input holding only id and seasons, the mask
-        // ends as 2 or 4 = 6.
+        // is 2 or 4 = 6 once reading is done. The bits of missing optional elements are added
+        // just before the constructor call, which makes it 7 in that example.
         var seenMask = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = PlaylistResponse.childSerializers
+        // For dubbers, null is also the default when the element is missing. For seasons, null only
+        // means "not read yet" and is replaced after decoding.
         var dubbers: List<Nothing>? = null
         var seasons: List<Nothing>? = null
         var id = 0
@@ -83,12 +103,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // A missing seasons element becomes an empty list. Input that did hold seasons has bit 2
+        // set and keeps the value that was read.
+        if ((seenMask and 4) == 0) {
+            seasons = emptyList<Nothing>()
+        }
+        // Defaulted elements count as seen, so the constructor does not take them for missing.
+        // The bit of id is never added here, so a missing id can still be detected.
+        seenMask = seenMask or OPTIONAL_MASK
         return PlaylistResponse(seenMask, dubbers, id, seasons)
     }
 
     override fun serialize(encoder: Encoder, self: PlaylistResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val childSerializers = PlaylistResponse.childSerializers
+        // Optional elements are passed on even when they hold their default. Skipping them through
+        // shouldEncodeElementDefault would drop keys that readers of the output may rely on.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], self.dubbers)
         compositeEncoder.encodeIntElement(descriptor, 1, self.id)
         compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2], self.seasons)
@@ -96,12 +126,13 @@
     }
 
     init {
-        // Each element is added as not optional, and the order here fixes the indices 0, 1 and 2
-        // used above.
+        // dubbers and seasons are added as optional and id as required, as OPTIONAL_MASK says. The
+        // order here fixes the indices 0, 1 and 2 used above, so the index given to isOptional must
+        // match the position of the call.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("app.pellavia.mobile.data.content.model.PlaylistResponse", this, 3)
-        pluginGeneratedSerialDescriptor.addElement("dubbers", false)
-        pluginGeneratedSerialDescriptor.addElement("id", false)
-        pluginGeneratedSerialDescriptor.addElement("seasons", false)
+        pluginGeneratedSerialDescriptor.addElement("dubbers", isOptional(0))
+        pluginGeneratedSerialDescriptor.addElement("id", isOptional(1))
+        pluginGeneratedSerialDescriptor.addElement("seasons", isOptional(2))
         descriptor = pluginGeneratedSerialDescriptor
     }
 
